When a user is logged in but there are no announcements yet, for example before the first update arrives or when the server returns an empty list, the announcement rows show no useful text. A fresh row keeps its layout defaults, and a recycled row can even keep an old title and its old tap target. The rows should instead show a clear "no announcements" message. The screen that hosts the list should also be able to change that message.

In onBindViewHolder, there are two cases today. When logged out, every row shows the login prompt. When logged in with a non-empty `notices` list, the row is mapped with `position % notices.size()`. There is no branch for logged in with an empty list. The comment before the tracking call admits that in that case "the row's views are left as they were". getItemCount still reports Integer.MAX_VALUE, so RecyclerView binds rows anyway. Those rows show whatever the layout defaults are. After a logout and login, or after an update to an empty list, they show the previous title and keep the previous click listener. That listener captures an old `notice` and would still open its URL. The hosting fragment builds the adapter with an initial `notices` list and later calls updateNotices. The empty window is probably reached on every cold start.

The fix is an empty-state branch beside the login prompt. It clears the date and sets a title text. It also sets the item's click listener to null so a recycled row cannot fire a stale URL. I considered shrinking getItemCount to 0 when the list is empty. That would change the carousel's size and probably its scroll position handling in the fragment. It would also make the whole strip vanish rather than say something. Mirroring the existing logged-out prompt fits the adapter's own pattern better. The text is kept in a field with a default of "暂无公告" and can be changed through a public setter. The fragment can then supply its own wording without subclassing. The setter turns null into "" so setText never gets a null. It calls notifyDataSetChanged so rows already on screen pick up the new text.

Edge cases: the logged-out branch comes first, so logged-out users still see the login prompt even when the list is empty. updateNotices with a null list still returns early and leaves the current notices in place. An update with a non-null empty list now leads to the empty-state rows instead of stale ones. The per-notice `notice != null` check is untouched. Tracking via onRecyclerBindViewHolder still runs for every position. I have to reword its comment, because it would otherwise describe the old stale behaviour.

Take a logged-in user with an empty list at position 5. Today, dateView and titleView keep whatever they held, and a tap may open a previously bound notice's full URL. With the change, dateView becomes "", titleView becomes "暂无公告", and a tap does nothing. Now take three notices at position 7. It binds notice 7 % 3 = 1 before and after the change, so populated rows are unaffected. After setEmptyText("no news") is called while the list is empty, the visible rows rebind and show "no news".

A test should pin down three things. A logged-in bind with an empty list sets the empty text and clears any earlier click listener. A logged-out bind with an empty list still shows the login prompt. setEmptyText(null) results in an empty title rather than a crash.

@@ -44,6 +44,19 @@
      */
     private List<H5Service.MediaAnnounce> notices = new ArrayList<>();
     private OnNoticeClickListener clickListener;
+
+    /**
+     * 登录后公告列表为空时显示的提示文案
+     */
+    private String emptyText = "暂无公告";
+
+    /**
+     * 设置公告为空时的提示文案，null按空字符串处理
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造函数
@@ -124,9 +137,14 @@
                     }
                 });
             }
+        } else {
+            // Logged in but there are no notices (for example before the first update arrives):
+            // show the empty-state text and drop any listener a recycled row still carries.
+            holder.dateView.setText("");
+            holder.titleView.setText(emptyText);
+            holder.itemView.setOnClickListener(null);
         }
-        // Runs for every position, including logged-in binds with an empty notice list, where the
-        // row's views are left as they were.
+        // Runs for every position, so prompt and empty-state rows are tracked as well.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
 
